When a product load started by disabling sync fails while the settings screen has no view attached, for example during an activity recreation, the error is silently lost. The armed report is used up, progress is dismissed, and the user never learns that the load failed. The next screen that attaches should be told about that failure once. An older held failure should be dropped if a newer armed load succeeds, or if sync is enabled again. Errors that reach an attached view must behave exactly as they do today.

Today the error path works like this. `setSyncEnabled(false)` sets `isShowingError`, shows progress and starts a load. The result comes back through `onProductsLoaded` or `onError`, and both end in `handleError`. That method always dismisses progress. If the flag is armed, it looks up `getView()`, calls `showError(e)` when a view exists, and then clears the flag either way. The gap is the null-view case. The flag is consumed, but nothing is reported and nothing is kept. The failure from the one load the user explicitly asked for simply disappears.

`MainActivity` is a caller that does all of these: `attachView(this)` followed by `onStart()`, `setSyncEnabled(false)` from a user action, and `onStop()` and `detach()` at the other end of its life. A load can therefore still be running while the activity goes away and a new one attaches. `getView()` probably returns null between `detach` and the next `attachView`, and that is exactly the window in which the result gets dropped.

I want the presenter to hold the outcome of an armed report when no view can receive it, and to deliver it in `attachView`. I plan to store it in a private `Throwable` field. In `handleError`, the null-view branch assigns `e` to that field, and the flag is still reset afterwards as before. Assigning `e` unconditionally, rather than only non-null errors, covers two cases with one line. A later armed load that ends in `handleError(null)` with no view means the newer attempt succeeded, so it should replace the stale error with nothing. A newer failure replaces an older one, so only the latest outcome is kept.

In `attachView`, right after `super.attach(view)`, I deliver the held error once to the incoming view and clear the field. I only clear it when there is actually a view to show it to, so an `attachView(null)` does not drop it. The delivery happens before the `refresh$default` call, so the old failure is shown before any new load starts. That new refresh is not armed, so it will not report over the delivered error.

I considered replaying the error from `onStart` instead. However, `onStart` is about listeners and the selection presenter, and `attachView` is the point where the view actually becomes available. Putting delivery there keeps it tied to the one place where `showError` can meaningfully run. I also considered keeping `isShowingError` set when the view is null. That would be wrong: unrelated later results, such as the unarmed refresh from `attachView`, would then report instead of the original failure.

`setSyncEnabled(true)` disarms reporting, and the foreground listener relies on that so background refreshes stay silent. A held error from an earlier manual load should not surface after the user or the app has moved on to enabled sync. So enabling also clears the held error, and I am extending the comment there to say so. `detach` needs no change: clearing the held error on detach would defeat the purpose, and nothing else holds a reference to the view.

Take an example with the present lines. After `setSyncEnabled(false)`, with a load running, the view detaches and `onError(e1)` arrives. Progress is dismissed, the flag goes to false, and `e1` is gone; a later `attachView(v)` shows nothing. With the new lines the same sequence stores `e1`, and `attachView(v)` calls `v.showError(e1)` once and clears it. A second case: `e1` is held, the user enables sync with `setSyncEnabled(true)`, and a view then attaches. The held error is already cleared and nothing is shown. With a view attached throughout, behaviour is unchanged, including the existing `showError(null)` call for an armed successful load.

A test should pin down four things. A failure while detached is delivered exactly once on the next attach. A second attach shows nothing. An armed success while detached discards an earlier held error. Enabling sync discards it as well.

@@ -41,6 +41,11 @@
 	 * Set by setSyncEnabled(false) and cleared after a single report in handleError.
 	 */
 	private boolean isShowingError;
+	/**
+	 * Outcome of an armed report that arrived while no view was attached. It is shown once by the
+	 * next attachView and dropped by setSyncEnabled(true).
+	 */
+	private Throwable pendingError;
 	private final ProductSelectionPresenter todoOnlyPresenter;
 	private final DialogManager dialogHelper;
 	private final LoginManager authManager;
@@ -158,6 +163,10 @@
 		ProductView view = (ProductView) getView();
 		if (view != null) {
 			view.showError(e);
+		} else {
+			// No view is attached: hold the outcome so the next attachView can report it. A null
+			// result means the armed load succeeded and drops any error held from before.
+			pendingError = e;
 		}
 		isShowingError = false;
 	}
@@ -208,6 +217,13 @@
 
 	public void attachView(ProductView view) {
 		super.attach(view);
+		// An error that arrived while no view was attached is reported once to this view, before
+		// the refresh below starts.
+		Throwable held = pendingError;
+		if (held != null && view != null) {
+			pendingError = null;
+			view.showError(held);
+		}
 		// A product refresh starts as soon as the view attaches; its result reaches
 		// onProductsLoaded or onError only if onStart has already added this presenter as a
 		// listener.
@@ -239,8 +255,12 @@
 	}
 
 	public void setSyncEnabled(boolean enabled) {
-		// Disabling sync arms the error report and enabling disarms it.
+		// Disabling sync arms the error report and enabling disarms it; enabling also drops any
+		// error still held for a later view.
 		isShowingError = !enabled;
+		if (enabled) {
+			pendingError = null;
+		}
 		// When isStale(enabled) is false nothing loads, and handleError(null) just dismisses
 		// progress and consumes the armed flag.
 		if (!productsManager.isStale(enabled)) {
